When the zodiac fragment's layout and its binding disagree about the kind of a view, binding fails with a bare ClassCastException thrown from deep inside bind. The message names two classes but not the view id. A missing view, by contrast, is reported by its resource name. The same gap applies when the layout's top-level element is not a LinearLayout. Type mismatches should be reported as clearly as missing views: say which id is wrong, what class was found and what was expected. Missing-view reporting and the order of checks should stay as they are.

Today bind walks thirty ids in a fixed order inside the labelled block missingId. Each lookup stores the id, then assigns the result of ViewBindings.findChildViewById straight into a variable of the field's type, such as LinearLayout, RelativeLayout, FrameLayout, MaterialRatingBar or TextView. A null result breaks out of the block. The code after the block then turns the id into a resource name and throws NullPointerException with "Missing required view with ID: " and that name. Absence is therefore well reported: the first id in the sequence that has no view is named in full.

Wrong types are not handled at all. The generic lookup has no idea what type the caller wants, so the cast happens at the assignment itself. If the layout declares a TextView under tv_center_love, the assignment to the LinearLayout variable centerLoveLayout throws a ClassCastException that only says one widget class cannot be cast to another. It never mentions tv_center_love. The file's own comments admit the risk in several places: at fl_1, at ll_go_detail with its misleading ll_ prefix, and at tv_center_love with its misleading tv_ prefix. The prefixes are exactly what makes a mismatch likely when someone edits the XML. The root cast behaves the same way. `LinearLayout root = (LinearLayout) rootView;` fails with a bare class message if the top-level element of fragment_zodiac changes.

What I want is for each typed lookup to check the found view against the field's class. On a mismatch it should throw at once with the resource name of the id, the class actually found and the class expected. I keep ClassCastException as the exception type, because it is what bind throws today for this condition. Anything catching it keeps working, and only the message gets better. Missing views keep their current path: break out, then the NullPointerException with the unchanged text.

I am adding a private static generic helper, findChildView(rootView, id, type). It calls ViewBindings.findChildViewById into a plain View. If the view is null or type.isInstance(view) is true, it returns type.cast(view). Class.cast of null is null, so absence still reaches the existing `== null` checks and breaks out with the stored id. If the view exists but is of another class, the helper resolves the id with getResources().getResourceName, as the existing throw does, and throws ClassCastException with a message built from the name and both class names. Each of the thirty lookups changes from the bare ViewBindings call to this helper with the field's class literal. The `id = ...` line, the null check and the break stay exactly as they are.

The code suggests another design. I could keep the labelled block as the only exit, record the expected class next to id before each lookup, and let the shared code after the block tell absence apart from a mismatch by looking the id up again. That adds a line to every lookup and a second branch after the block. It also separates the class from the lookup that uses it, which is the kind of drift the constructor comment already warns about for the long argument list. A helper that takes the class literal on the same line as the declared type keeps the two side by side, and a reviewer can see at a glance that `LinearLayout centerLoveLayout = findChildView(rootView, id, LinearLayout.class)` is consistent.

I also considered collecting every missing or mistyped id and reporting them all at once. It would be nice for diagnosis, but it changes which exception comes out and what its message says whenever more than one thing is wrong. The cl_love comment describes the first-failure rule as deliberate, so I am keeping that rule.

Order of checks is preserved. The type test runs at the same point where the implicit cast ran before, so the first problem in lookup order is still the one reported. If ll_2 is missing and tv_center_love has the wrong type, ll_2 is reported as missing, exactly as today. If the order is reversed, with a mistyped fl_1 and a missing ll_month, fl_1 is reported with the new message where today it would throw the bare ClassCastException. The root check stays where the cast sits now, after the seventh lookup. I replace the cast with an explicit instanceof test that throws a ClassCastException naming the found class and LinearLayout, then do the cast. The comment above it still holds: an earlier missing child wins over a wrong root type.

Subclasses need attention. Class.isInstance accepts subclasses, exactly as the cast did, so nothing legitimate starts failing. That matters for TextView in particular, because an AppCompat-style inflater may hand back a subclass of TextView. isInstance accepts that just as the old cast did. The MaterialRatingBar fields likewise accept any subclass. Only a true mismatch, such as a TextView where a LinearLayout is expected, or a LinearLayout under ll_go_detail where a RelativeLayout is expected, produces the new message.

A worked example shows the difference. Say the layout's tv_center_love element is a TextView and every earlier lookup succeeds. Today the assignment throws a ClassCastException saying TextView cannot be cast to LinearLayout, with no id. With the helper, the message reads "Wrong type for view with ID: " followed by the full resource name ending in id/tv_center_love, then "(found android.widget.TextView, expected android.widget.LinearLayout)". In a second case, ll_ad is absent from the layout. The helper returns null, adLayout is null, the block breaks with id set to ll_ad, and the message is "Missing required view with ID: " plus ll_ad's resource name. That is identical to today.

One edge case carries over from the existing code. getResourceName throws Resources.NotFoundException for an id that is not in the resources. That already applies to the missing-view path, and the comment there says so. The new mismatch message uses the same call, so I am widening that comment to cover both messages rather than adding a fallback nobody asked for. The ids here all come from R.id, so in practice they resolve.

Several comments become false or incomplete and need fixing. The class header says only null results are named by id, so it gains a sentence about type mismatches and notes that the root is checked before it is cast. The field comment on the star bars says the generic lookup performs the cast at assignment. That is no longer true, so it now says bind checks the found view against MaterialRatingBar. The fl_1, ll_go_detail and tv_center_love comments now describe the named ClassCastException instead of the bare one. The root comment mentions the explicit check. I am also giving bind a short doc comment that states both failure modes, because callers currently have to read the body to learn them.

Nothing public changes. The constructor, the fields, getRoot and both inflate overloads keep their signatures and behaviour. The fragment that calls `FragmentZodiacBinding.inflate(inflater)` and the UI test that reads loveTwoText, loveText and goDetailLayout get the same objects as before. ViewBindings is still imported and is now used inside the helper, and View is already imported, so no imports change.

For tests, I would bind a hand-built view tree in which one id, say tv_center_love, carries a TextView. The test should assert a ClassCastException whose message contains "tv_center_love", "android.widget.TextView" and "android.widget.LinearLayout". A second case should show that a subclass of TextView under tv_color is accepted. A third should bind a tree missing ll_ad and confirm the unchanged "Missing required view with ID: " message. A fourth should give a FrameLayout as root with the first seven children present and expect the root mismatch message naming FrameLayout and LinearLayout.

@@ -2,9 +2,11 @@
  * Binds the fragment_zodiac layout into one object of typed fields: layout containers, four
  * MaterialRatingBar star bars and fourteen text views. bind resolves thirty child ids one after
  * another inside a labelled block. Each lookup first stores its id, so the first null result can
- * break out to the shared throw and name that id. The root is cast once, midway through the
- * lookups, and the same instance fills both root and rootLayout. The inflate overloads only create
- * the tree, optionally append it to a parent, and delegate to bind.
+ * break out to the shared throw and name that id. A child found under its id but of another class
+ * than its field fails at once with a ClassCastException that names the id, the class found and
+ * the class expected. The root is checked and cast once, midway through the lookups, and the same
+ * instance fills both root and rootLayout. The inflate overloads only create the tree, optionally
+ * append it to a parent, and delegate to bind.
  */
 package app.ui.binding;
 
@@ -43,7 +45,8 @@
     public final RelativeLayout dayLoveLayout;
     /**
      * The four star bars are MaterialRatingBar from me.zhanghai.android.materialratingbar. The
-     * layout must declare that class, since the generic lookup performs the cast at assignment.
+     * layout must declare that class or a subclass; bind checks each found view against it and
+     * reports a mismatch together with the id.
      */
     public final MaterialRatingBar comprehensiveStars;
     public final MaterialRatingBar loveStars;
@@ -141,6 +144,12 @@
         return bind(root);
     }
 
+    /**
+     * Resolves all thirty children in a fixed order and stops at the first problem. A missing child
+     * throws NullPointerException naming its id. A child of the wrong class, or a root that is not
+     * a LinearLayout, throws ClassCastException naming the id where there is one, the class found
+     * and the class expected.
+     */
     public static FragmentZodiacBinding bind(View rootView) {
         // Declared outside the labelled block because the throw after the block needs the last id
         // tried. Every break follows an assignment, so id is definitely assigned there.
@@ -151,120 +160,128 @@
             // third lookup breaks out with id still set to ll_2. The thrown message then carries
             // ll_2's resource name, and later views are never searched.
             id = R.id.cl_love;
-            LinearLayout loveLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout loveLayout = findChildView(rootView, id, LinearLayout.class);
             if (loveLayout == null) {
                 break missingId;
             }
 
-            // fl_1 is the only FrameLayout in the binding. A type mismatch in the layout would
-            // surface as ClassCastException rather than the missing-view message.
+            // fl_1 is the only FrameLayout in the binding. A type mismatch in the layout surfaces
+            // as a ClassCastException naming fl_1 and both classes, rather than the missing-view
+            // message.
             id = R.id.fl_1;
-            FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout frameLayout = findChildView(rootView, id, FrameLayout.class);
             if (frameLayout == null) {
                 break missingId;
             }
 
             id = R.id.ll_2;
-            LinearLayout layoutTwo = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout layoutTwo = findChildView(rootView, id, LinearLayout.class);
             if (layoutTwo == null) {
                 break missingId;
             }
 
             id = R.id.ll_ad;
-            LinearLayout adLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout adLayout = findChildView(rootView, id, LinearLayout.class);
             if (adLayout == null) {
                 break missingId;
             }
 
             // ll_go_detail resolves to a RelativeLayout despite the ll_ prefix; the declared type
-            // here must match the layout.
+            // here must match the layout, and a mismatch is reported under this id.
             id = R.id.ll_go_detail;
-            RelativeLayout goDetailLayout = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout goDetailLayout = findChildView(rootView, id, RelativeLayout.class);
             if (goDetailLayout == null) {
                 break missingId;
             }
 
             id = R.id.ll_month;
-            LinearLayout monthLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout monthLayout = findChildView(rootView, id, LinearLayout.class);
             if (monthLayout == null) {
                 break missingId;
             }
 
             id = R.id.ll_other_love;
-            LinearLayout otherLoveLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout otherLoveLayout = findChildView(rootView, id, LinearLayout.class);
             if (otherLoveLayout == null) {
                 break missingId;
             }
 
-            // The cast sits after the seventh lookup, so a top-level view of another class throws
-            // ClassCastException here only when the first seven children exist. An earlier missing
-            // child is reported instead.
+            // The root check sits after the seventh lookup, so a top-level view of another class
+            // throws ClassCastException here only when the first seven children exist. An earlier
+            // missing or mistyped child is reported instead. The message names the class found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Wrong type for root view (found "
+                        + rootView.getClass().getName() + ", expected "
+                        + LinearLayout.class.getName() + ")");
+            }
             LinearLayout root = (LinearLayout) rootView;
 
             id = R.id.ll_today;
-            LinearLayout todayLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout todayLayout = findChildView(rootView, id, LinearLayout.class);
             if (todayLayout == null) {
                 break missingId;
             }
 
             id = R.id.ll_week;
-            LinearLayout weekLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout weekLayout = findChildView(rootView, id, LinearLayout.class);
             if (weekLayout == null) {
                 break missingId;
             }
 
             id = R.id.ll_year;
-            LinearLayout yearLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout yearLayout = findChildView(rootView, id, LinearLayout.class);
             if (yearLayout == null) {
                 break missingId;
             }
 
             id = R.id.rl_day_love;
-            RelativeLayout dayLoveLayout = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout dayLoveLayout = findChildView(rootView, id, RelativeLayout.class);
             if (dayLoveLayout == null) {
                 break missingId;
             }
 
             id = R.id.star_comprehensive;
-            MaterialRatingBar comprehensiveStars = ViewBindings.findChildViewById(rootView, id);
+            MaterialRatingBar comprehensiveStars = findChildView(rootView, id,
+                    MaterialRatingBar.class);
             if (comprehensiveStars == null) {
                 break missingId;
             }
 
             id = R.id.star_love;
-            MaterialRatingBar loveStars = ViewBindings.findChildViewById(rootView, id);
+            MaterialRatingBar loveStars = findChildView(rootView, id, MaterialRatingBar.class);
             if (loveStars == null) {
                 break missingId;
             }
 
             id = R.id.star_money;
-            MaterialRatingBar moneyStars = ViewBindings.findChildViewById(rootView, id);
+            MaterialRatingBar moneyStars = findChildView(rootView, id, MaterialRatingBar.class);
             if (moneyStars == null) {
                 break missingId;
             }
 
             id = R.id.star_work;
-            MaterialRatingBar workStars = ViewBindings.findChildViewById(rootView, id);
+            MaterialRatingBar workStars = findChildView(rootView, id, MaterialRatingBar.class);
             if (workStars == null) {
                 break missingId;
             }
 
-            // Looked up into a LinearLayout variable. If the layout declared a TextView under this
-            // id, the generic lookup would throw ClassCastException here instead of breaking out.
+            // Looked up as a LinearLayout. If the layout declared a TextView under this id, the
+            // lookup would throw ClassCastException naming tv_center_love, TextView and
+            // LinearLayout here instead of breaking out.
             id = R.id.tv_center_love;
-            LinearLayout centerLoveLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout centerLoveLayout = findChildView(rootView, id, LinearLayout.class);
             if (centerLoveLayout == null) {
                 break missingId;
             }
 
             id = R.id.tv_color;
-            TextView colorText = ViewBindings.findChildViewById(rootView, id);
+            TextView colorText = findChildView(rootView, id, TextView.class);
             if (colorText == null) {
                 break missingId;
             }
 
             id = R.id.tv_interpretation;
-            TextView interpretationText = ViewBindings.findChildViewById(rootView, id);
+            TextView interpretationText = findChildView(rootView, id, TextView.class);
             if (interpretationText == null) {
                 break missingId;
             }
@@ -272,73 +289,73 @@
             // tv_l_love, tv_love and tv_love_2 are three distinct ids bound to three fields. Each
             // must be present, and they are checked in this order.
             id = R.id.tv_l_love;
-            TextView loveLabelText = ViewBindings.findChildViewById(rootView, id);
+            TextView loveLabelText = findChildView(rootView, id, TextView.class);
             if (loveLabelText == null) {
                 break missingId;
             }
 
             id = R.id.tv_love;
-            TextView loveText = ViewBindings.findChildViewById(rootView, id);
+            TextView loveText = findChildView(rootView, id, TextView.class);
             if (loveText == null) {
                 break missingId;
             }
 
             id = R.id.tv_love_2;
-            TextView loveTwoText = ViewBindings.findChildViewById(rootView, id);
+            TextView loveTwoText = findChildView(rootView, id, TextView.class);
             if (loveTwoText == null) {
                 break missingId;
             }
 
             id = R.id.tv_luckthing;
-            TextView luckThingText = ViewBindings.findChildViewById(rootView, id);
+            TextView luckThingText = findChildView(rootView, id, TextView.class);
             if (luckThingText == null) {
                 break missingId;
             }
 
             id = R.id.tv_month1;
-            TextView month1Text = ViewBindings.findChildViewById(rootView, id);
+            TextView month1Text = findChildView(rootView, id, TextView.class);
             if (month1Text == null) {
                 break missingId;
             }
 
             id = R.id.tv_month2;
-            TextView month2Text = ViewBindings.findChildViewById(rootView, id);
+            TextView month2Text = findChildView(rootView, id, TextView.class);
             if (month2Text == null) {
                 break missingId;
             }
 
             id = R.id.tv_pair;
-            TextView pairText = ViewBindings.findChildViewById(rootView, id);
+            TextView pairText = findChildView(rootView, id, TextView.class);
             if (pairText == null) {
                 break missingId;
             }
 
             id = R.id.tv_type;
-            TextView typeText = ViewBindings.findChildViewById(rootView, id);
+            TextView typeText = findChildView(rootView, id, TextView.class);
             if (typeText == null) {
                 break missingId;
             }
 
             id = R.id.tv_year1;
-            TextView year1Text = ViewBindings.findChildViewById(rootView, id);
+            TextView year1Text = findChildView(rootView, id, TextView.class);
             if (year1Text == null) {
                 break missingId;
             }
 
             id = R.id.tv_year2;
-            TextView year2Text = ViewBindings.findChildViewById(rootView, id);
+            TextView year2Text = findChildView(rootView, id, TextView.class);
             if (year2Text == null) {
                 break missingId;
             }
 
             id = R.id.tv_yunshi;
-            TextView yunshiText = ViewBindings.findChildViewById(rootView, id);
+            TextView yunshiText = findChildView(rootView, id, TextView.class);
             if (yunshiText == null) {
                 break missingId;
             }
 
             id = R.id.tv_zhonggao;
-            TextView zhonggaoText = ViewBindings.findChildViewById(rootView, id);
+            TextView zhonggaoText = findChildView(rootView, id, TextView.class);
             if (zhonggaoText == null) {
                 break missingId;
             }
@@ -354,8 +371,25 @@
                     pairText, typeText, year1Text, year2Text, yunshiText, zhonggaoText);
         }
         // getResourceName expands the int id to its full resource name. An id absent from these
-        // resources makes it throw Resources.NotFoundException instead of producing this message.
+        // resources makes it throw Resources.NotFoundException instead of producing this message;
+        // the same holds for the wrong-type message in findChildView.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id and checks it against the field's type. A missing child
+     * gives null, so bind can break out and report the id as before. A child that is not an
+     * instance of type, subclasses included, throws ClassCastException naming the id, the class
+     * found and the class expected, rather than failing at a bare assignment cast.
+     */
+    private static <T extends View> T findChildView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: " + wrongId + " (found "
+                + view.getClass().getName() + ", expected " + type.getName() + ")");
+    }
 }
